The three bank history calls (pending, regular and "more") pass a request to the transport and hand back whatever comes out, leaving no trace. When a history screen is empty, slow or broken, nothing at this layer says which call was made, how long it took, or whether it ended in a reply, no reply or an exception.

Please make each call leave a diagnostic record of its outcome and duration, with problems standing out from normal traffic. Where filters or a bookmark are optional, say whether they were supplied. Account ids and filter contents must stay out of the log. Results and exceptions seen by callers must not change.

Each of the three fetch methods ends the same way: it builds its operation and returns transport.sendRequest(operation) directly. That single expression is where everything interesting happens, and it has three possible endings: a reply, a null, or an unchecked exception. None of them is recorded. A null goes straight out as the method's result, and an exception passes through without this class noting which of the three calls was in flight.

This is a good place to observe the traffic. The comment in the pending method says that every call reaches the transport whatever the value of forceRefresh, so one record here corresponds to one real send. That makes the records useful for judging how often the transport is actually used, which a log written by some outer layer could not show as directly. I leave forceRefresh out of the message, because this layer does not act on it and the comment saying it is not read should stay true.

I want one record per call, written when the outcome is known, holding a short description of the call, the elapsed milliseconds and the ending. A separate record before sending would help only with a call that never returns, and it would double the volume for every healthy one. The duration already exposes slow calls once they finish, so I accept that gap.

The descriptions differ by method. Pending is just a fixed text. The regular call adds whether filters were supplied, and the "more" call adds the same for filters and for the bookmark. Those two are independent and optional, and a "more" request sent without a bookmark is just the sort of thing someone chasing a repeated or missing page wants to see. Only the presence is logged, as true or false. No record carries the account id or the contents of the filters or bookmark, since this is banking data and a log is the wrong home for it.

For levels, an ordinary reply goes to FINE, which the default java.util.logging configuration does not print, so normal use stays quiet. An exception goes to WARNING. A null reply is the debatable one: the method returns it unmarked, and callers probably do not expect it, so I put it at WARNING too. If the transport turns out to return null as a matter of routine, that level should be lowered, and this is worth checking. I choose java.util.logging because it is in the standard library and brings in no new dependency.

On failure I catch RuntimeException, log, and rethrow the same object. None of these methods declares a checked exception, so unchecked ones are what matters; an Error still passes by unlogged, which I find acceptable. I log only the exception's class name, not its message or stack trace. A message coming from a transport could repeat parts of the request, and the caller still receives the full exception, so nothing is lost to whoever handles it.

It is tempting to fold the send itself into one shared helper, since the try and catch are the same three times over. That helper would have to name a common type for the operations and tie it to the reply type, and I would be guessing at how sendRequest is declared. Keeping the send in each method, with its concrete operation and reply types, compiles on the same terms as the present return. Only the message building is shared, in two small private static methods that need nothing but the description, the start time and the outcome.

Take a "more" call with null filters and a bookmark, where the transport returns null after 45 ms. Today the caller gets null and the log is silent. With the change the caller still gets null, and a WARNING reads "More bank transactions (filters=false, bookmark=true) got no reply after 45 ms". Take a pending call where the transport throws an IllegalStateException after 30000 ms. Today it simply propagates; afterwards the same exception propagates, preceded by "Pending bank transactions failed after 30000 ms: java.lang.IllegalStateException".

A test can use a fake transport and a handler attached to the class's logger with the level opened to FINE. It should pin down that the reply instance is the very one the transport gave, that a thrown exception is the same object, and that each call yields exactly one record at the expected level. It should also assert that a distinctive account id never appears in any message, including when the fake puts that id into its exception's message. Elapsed time is best matched as a number and not as a fixed value.

@@ -13,6 +13,9 @@
 import com.fenratia.mobile.service.account.operation.GetBankTransactionsOperation;
 import com.fenratia.mobile.service.transport.IMomTransport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import schwab.mobile.account.bankhistoryservice.Bookmark;
 import schwab.mobile.account.bankhistoryservice.Filters;
 import schwab.mobile.account.bankhistoryservice.GetBankTransactionsReply;
@@ -23,6 +26,8 @@
 
 public class BankTransactionsService implements IBankTransactionsService
 {
+	private static final Logger LOGGER = Logger.getLogger(BankTransactionsService.class.getName());
+
 	private IMomTransport transport;
 
 	public BankTransactionsService(IMomTransport transport)
@@ -38,7 +43,19 @@
 
 		// forceRefresh is not read here, so every call reaches the transport whatever its value.
 		GetBankPendingTransactionsOperation operation = new GetBankPendingTransactionsOperation(request, requestOwner);
-		return transport.sendRequest(operation);
+		String call = "Pending bank transactions";
+		long startNanos = System.nanoTime();
+		try
+		{
+			GetPendingBankTransactionsReply reply = transport.sendRequest(operation);
+			logReply(call, startNanos, reply);
+			return reply;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(call, startNanos, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -54,7 +71,19 @@
 		}
 
 		GetBankTransactionsOperation operation = new GetBankTransactionsOperation(request, requestOwner);
-		return transport.sendRequest(operation);
+		String call = "Bank transactions (filters=" + (filters != null) + ")";
+		long startNanos = System.nanoTime();
+		try
+		{
+			GetBankTransactionsReply reply = transport.sendRequest(operation);
+			logReply(call, startNanos, reply);
+			return reply;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(call, startNanos, e);
+			throw e;
+		}
 	}
 	@Override
 	public GetBankTransactionsReply performGetMoreBankTransactions(String accountId,Filters filters, Bookmark bookmark, IMomTransport.RequestOwner requestOwner)
@@ -72,8 +101,36 @@
 			request.setBookmark(bookmark);
 		}
 		GetBankMoreTransactionsOperation operation = new GetBankMoreTransactionsOperation(request, requestOwner);
-		return transport.sendRequest(operation);
+		String call = "More bank transactions (filters=" + (filters != null) + ", bookmark=" + (bookmark != null) + ")";
+		long startNanos = System.nanoTime();
+		try
+		{
+			GetBankTransactionsReply reply = transport.sendRequest(operation);
+			logReply(call, startNanos, reply);
+			return reply;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(call, startNanos, e);
+			throw e;
+		}
 	}
+
+	private static void logReply(String call, long startNanos, Object reply)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// A null reply is returned to the caller as it is, so it is made to stand out here.
+		Level level = reply == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, call + (reply == null ? " got no reply after " : " got a reply after ") + elapsedMillis + " ms");
+	}
+
+	private static void logFailure(String call, long startNanos, RuntimeException e)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// Only the type is logged, as the message could repeat account data from the request.
+		LOGGER.warning(call + " failed after " + elapsedMillis + " ms: " + e.getClass().getName());
+	}
+
 	/**
 	 * Nothing is held at this layer, so there is nothing to clear.
 	 */
